The wiki tests check each control and each screen mostly by itself. On the list screen the query is emptied before a type is picked, so nothing there shows that the two narrow the list together. Only one row is followed to its detail, only one entry has its care lines checked, and no test shows that a bookmark made on one screen appears on the other. Extend the tests to cover query plus type on the list, every row's detail, bookmarks carried between the screens in both directions, and repository searches using all three criteria. Keep every existing check.

The list test walks through the controls one after another, and that order hides a gap. It searches for 绿萝 and sees one row, then empties the search field, and only then picks 观花植物 in the spinner and expects 月季, 茉莉 and 蝴蝶兰. At no point does the screen hold a query and a type together. A screen whose spinner callback ignored the search text would give the same three names, because the text is empty by then.

The repository test does combine the two: 绿萝 under 观花植物 gives an empty result there. That covers the filter logic but not the screen, which has to hand both values over whichever control the user touches last. There are two paths to cover, one where the type is picked after the query and one where the query is sent after the type. I want both on the real screen.

For the first path I search for 绿萝, expect that one row, then pick 观花植物 and expect no rows. For the second I leave the type in place and search for 月月红, which the repository treats as an alias of the entry 月季. That entry is among the three flowering plants, so exactly one row must remain. Searching for 绿萝 again under the same type must give nothing once more.

Going back to the unfiltered state is worth checking too, since a type that sticks after being cleared is an easy mistake. I do not know the label of the spinner's first entry for certain, so I avoid writing it into the test. The screen opens with all eight entries, so whatever stands at position 0 is in effect the label that lets everything through. I read it from the spinner and pick it again. With 绿萝 still typed, the list must then show 绿萝, and an empty search must bring back eight rows.

Picking a type takes a label lookup, a selection and a run of the looper, because the selection callback is posted. Two picks in the new test plus the existing one would repeat that dance and its explanation. I move it into one helper that keeps the lookup by label, so a missing label still fails through first. For the label 观花植物 the existing test selects the same position as now, idles the looper in the same way, and goes on to compare the same three names.

The next gap is navigation. Today the wiki_id extra is compared with jasmine for row 1 only, and that says nothing about a mapping that goes wrong elsewhere in the list. I prefer to click all eight rows of the unfiltered list, collect the ids from the started intents, and open each detail with its id. The name on the detail must equal the name that stood in the row. For the row 绿萝 the id should be pothos, whose detail already has to show 绿萝.

There is a trap in doing that in a single loop. The rows are attached by a forced layout 4000 pixels high, and setting up another activity runs pending main-thread work, which probably lays the list out again at its real height and detaches the lower rows. I therefore gather all the names and ids first and build the details afterwards. I also require eight distinct ids, so the failure of two rows sharing one id reads clearly.

That same pass is a cheap place to widen the body check. At present the eight labels from 光照 to 病虫害 are verified for one entry, read from lines 2 to 9 of the body. I keep that assertion and its blank second line, but move the expected labels and the reading of the shown ones to where both tests can use them. Each bundled entry is then held to the same order, with its name as the failure message. This assumes that the body prints a line for every care field of every entry. It probably does, but it has to be confirmed by running the test.

Bookmarks are the third gap. The star on the detail is only compared with ic_bookmark_star_on right after a click, so an image that is always lit would pass, and so would one that never goes dark when the bookmark is removed. I add a check that the star is not lit before the first click and another that it is not lit after the second. I compare against the lit drawable only and use not-equals, because the resource for the dark state has no place in these tests and I would rather not guess its name.

Between the screens nothing is checked at all. Each test sets and clears a bookmark on the screen where it started, so a list that failed to read the stored state when it opens would go unnoticed. In the new test I bookmark pothos on the detail and then open a list. The row 绿萝 must say 取消收藏 while the row 月季 must not. Clicking the star of 绿萝 there must clear the stored bookmark.

The other direction starts on a fresh list: I star 月季 and open the detail for rose, whose star must be lit before anything on it is touched. Clicking it clears the bookmark again, so the test leaves nothing behind, as the file's opening comment promises for toggle tests. I always open a new screen after the change. Whether a list that is already open refreshes when the user returns to it is a separate question, and I do not want to pin down an answer that I have only assumed.

Stars are looked up by the name in the row, not by position. That keeps the test readable and independent of where an entry sits in the asset. The lookup forces the layout first and then takes the child at the matching index, so a name that is missing gives no row and the test fails instead of silently using another one.

In the repository test, type and difficulty are combined with an empty query only, and that gives rose and jasmine. Adding the query 月月红 must leave rose alone. The query 蝴蝶兰 with the same two filters must give nothing: it is a flowering plant, yet it is absent from the pair that 观花植物 and 中等 let through. This second case is the useful one, since a search that dropped the difficulty whenever a query is present would return an entry there.

I considered building small synthetic assets for these cases instead of leaning on the bundled eight. The screens read the bundled asset, though, so a synthetic one would not reach the behaviour that lacks coverage, and the ids and names needed already appear in the present assertions. The price is that someone who changes the bundled entries may have to touch these tests, which is already so today. The opening comment gets a few words about the tests that cross from one screen to the other.

@@ -2,7 +2,8 @@
  * Tests the plant wiki: the list screen with its search box, type spinner and bookmark stars, the
  * detail screen with its body, pet warning and bookmark toggle, and the repository's search
  * filters and the defaults it gives to missing JSON fields. The list and detail tests run on the
- * bundled wiki asset of eight entries. The last test builds a zip holding a one-entry asset and
+ * bundled wiki asset of eight entries, and two of them follow rows and bookmarks from one screen
+ * to the other. The last test builds a zip holding a one-entry asset and
  * gives the repository a context whose asset manager reads only that zip. Bookmarks live in
  * WikiBookmarkStore, so each toggle test sets a bookmark and then clears it again.
  */
@@ -25,6 +26,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,46 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    private fun openList() = Robolectric.buildActivity(WikiListActivity::class.java).setup().get()
+
+    /**
+     * Picks a type by its label, not a fixed index; first fails the test if the label is missing.
+     * The spinner's selection callback is posted, so the looper must run before the list is read.
+     */
+    private fun WikiListActivity.pickType(label: String) {
+        val sp = findViewById<Spinner>(R.id.sp_wiki_type)
+        sp.setSelection((0 until sp.count).first { sp.getItemAtPosition(it) == label })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs a query through the search button and returns the names the list then shows.
+     */
+    private fun WikiListActivity.searchFor(query: String): List<String> {
+        findViewById<EditText>(R.id.et_wiki_search).setText(query)
+        findViewById<TextView>(R.id.btn_wiki_search).performClick()
+        return findViewById<RecyclerView>(R.id.rv_wiki).names()
+    }
+
+    /**
+     * Finds the bookmark star in the row that shows the given name.
+     */
+    private fun WikiListActivity.starOf(name: String): TextView {
+        val rv = findViewById<RecyclerView>(R.id.rv_wiki)
+        return rv.getChildAt(rv.names().indexOf(name)).findViewById(R.id.btn_star)
+    }
+
+    private val careLabels = listOf("光照", "浇水", "施肥", "土壤", "温度", "修剪", "繁殖", "病虫害")
+
+    /**
+     * Reads the labels of the care lines, which start at the third line of the detail body.
+     */
+    private fun WikiDetailActivity.shownLabels() = findViewById<TextView>(R.id.tv_wiki_body)
+        .text.toString().lines().subList(2, 10).map { it.substringBefore('：') }
+
     @Test
     fun wikiListSearchesFiltersStarsAndOpens() {
-        val a = Robolectric.buildActivity(WikiListActivity::class.java).setup().get()
+        val a = openList()
         val rv = a.findViewById<RecyclerView>(R.id.rv_wiki)
         // With no query or filter, all eight bundled entries show.
         assertEquals(8, rv.names().size)
@@ -65,13 +104,7 @@
         assertEquals(listOf("绿萝"), rv.names())
 
         et.setText("")
-        val sp = a.findViewById<Spinner>(R.id.sp_wiki_type)
-        // The spinner entry is picked by its label, not a fixed index, and first fails the test if
-        // the label is missing.
-        sp.setSelection((0 until sp.count).first { sp.getItemAtPosition(it) == "观花植物" })
-        // The spinner's selection callback is posted, so the looper must run before the list is
-        // read.
-        ShadowLooper.idleMainLooper()
+        a.pickType("观花植物")
         assertEquals(listOf("月季", "茉莉", "蝴蝶兰"), rv.names())
 
         // After the type filter, row 0 is the entry whose id is rose.
@@ -90,6 +123,45 @@
         assertEquals("jasmine", next.getStringExtra("wiki_id"))
     }
 
+    @Test
+    fun wikiListAppliesQueryAndTypeTogether() {
+        val a = openList()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_wiki)
+        // The screen opens unfiltered, so the first label is the one that lets every type through.
+        val anyType = a.findViewById<Spinner>(R.id.sp_wiki_type).getItemAtPosition(0).toString()
+
+        assertEquals(listOf("绿萝"), a.searchFor("绿萝"))
+        // A type picked after the query narrows the result of that query.
+        a.pickType("观花植物")
+        assertEquals(emptyList<String>(), rv.names())
+        // A query sent after the type keeps the type.
+        assertEquals(listOf("月季"), a.searchFor("月月红"))
+        assertEquals(emptyList<String>(), a.searchFor("绿萝"))
+
+        // Clearing the type leaves the query in force, and clearing both shows everything again.
+        a.pickType(anyType)
+        assertEquals(listOf("绿萝"), rv.names())
+        assertEquals(8, a.searchFor("").size)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDetail() {
+        val a = openList()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_wiki)
+        val names = rv.names()
+        // All ids are read before any detail is built, as that may lay the list out again.
+        val ids = names.indices.map {
+            rv.getChildAt(it).performClick()
+            shadowOf(a).nextStartedActivity.getStringExtra("wiki_id")!!
+        }
+        assertEquals(8, ids.toSet().size)
+        names.zip(ids).forEach { (name, id) ->
+            val d = detail(id)
+            assertEquals(name, d.findViewById<TextView>(R.id.tv_wiki_name).text.toString())
+            assertEquals(name, careLabels, d.shownLabels())
+        }
+    }
+
     /**
      * Builds the detail screen for a wiki id passed in the wiki_id extra.
      */
@@ -103,15 +175,15 @@
         val a = detail("pothos")
         assertEquals("绿萝", a.findViewById<TextView>(R.id.tv_wiki_name).text.toString())
         val body = a.findViewById<TextView>(R.id.tv_wiki_body).text.toString()
-        val lines = body.lines()
-        assertEquals("", lines[1])
-        assertEquals(listOf("光照", "浇水", "施肥", "土壤", "温度", "修剪", "繁殖", "病虫害"),
-            lines.subList(2, 10).map { it.substringBefore('：') })
+        assertEquals("", body.lines()[1])
+        assertEquals(careLabels, a.shownLabels())
         // Only a pet-toxic entry gets the warning, added after a blank line; rose has none.
         assertTrue(body.endsWith("\n\n⚠ 对宠物可能有毒，请留意。"))
         assertFalse(detail("rose").findViewById<TextView>(R.id.tv_wiki_body).text.contains("⚠"))
 
         val star = a.findViewById<ImageView>(R.id.btn_wiki_bookmark)
+        // Without a bookmark the star must not start out lit.
+        assertNotEquals(R.drawable.ic_bookmark_star_on, shadowOf(star.drawable).createdFromResId)
         star.performClick()
         assertTrue(WikiBookmarkStore.isBookmarked("pothos"))
         // createdFromResId shows which drawable resource the star image was loaded from.
@@ -119,10 +191,29 @@
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         star.performClick()
         assertFalse(WikiBookmarkStore.isBookmarked("pothos"))
+        assertNotEquals(R.drawable.ic_bookmark_star_on, shadowOf(star.drawable).createdFromResId)
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
 
         // An unknown id makes the detail screen finish itself during setup.
         assertTrue(detail("no_such_plant").isFinishing)
+    }
+
+    @Test
+    fun bookmarkSetOnOneScreenShowsOnTheOther() {
+        detail("pothos").findViewById<ImageView>(R.id.btn_wiki_bookmark).performClick()
+        val list = openList()
+        // Only the row of the bookmarked entry offers to remove the bookmark.
+        assertNotEquals("取消收藏", list.starOf("月季").text.toString())
+        assertEquals("取消收藏", list.starOf("绿萝").text.toString())
+        list.starOf("绿萝").performClick()
+        assertFalse(WikiBookmarkStore.isBookmarked("pothos"))
+
+        openList().starOf("月季").performClick()
+        // The detail must show the star lit before anything on it is clicked.
+        val star = detail("rose").findViewById<ImageView>(R.id.btn_wiki_bookmark)
+        assertEquals(R.drawable.ic_bookmark_star_on, shadowOf(star.drawable).createdFromResId)
+        star.performClick()
+        assertFalse(WikiBookmarkStore.isBookmarked("rose"))
     }
 
     @Test
@@ -136,6 +227,9 @@
         // An empty query with type and difficulty filters returns the two matching entries in
         // asset order.
         assertEquals(listOf("rose", "jasmine"), repo.search("", "观花植物", "中等").map { it.id })
+        // With a query as well, all three must match; 蝴蝶兰 has the type but not the difficulty.
+        assertEquals(listOf("rose"), repo.search("月月红", "观花植物", "中等").map { it.id })
+        assertEquals(emptyList<String>(), repo.search("蝴蝶兰", "观花植物", "中等").map { it.id })
         // A blank query and blank filters act as no filter, giving all eight entries.
         assertEquals(8, repo.search(" ", typeFilter = "", difficultyFilter = " ").size)
     }
